On the add-hourly-wage screen, the price is checked when Save is tapped, but what gets stored is whatever the price field holds once the name check has answered. A price cleared or changed in between is saved without ever being checked. Save also stays tappable during that wait, so a second tap can store the same wage twice.

The price confirmed with the tap should be the one saved, and Save should be unavailable until that attempt ends. After a duplicate name or a failed save, the user must be able to try again with the input kept.

Saving here is split across callbacks. The click handler turns away a bad price with "请输入正确的小时工资" and returns. If the price passes, it calls biz.checkProductExists(name), and the record is only written later, when isExistProduct receives the answer. Between those two moments the screen is still live and both fields can still be edited.

The cause of the wrong price is that isExistProduct reads etPrice a second time and hands the trimmed text straight to biz.saveHourSalary. The name comes back as a parameter, so it belongs to the tap, while the price belongs to whatever moment the answer arrives. The comment there even describes this as intended. But the handler's check covered the earlier text, and nothing checks the later one.

Take a name "A" and a price "20". The user taps Save, then clears the price before the answer comes. Today etPrice.text.toString().trim() gives "" and saveHourSalary receives "A" and "". What the presenter does with an empty price still has to be checked, but it should never be asked. If the price is changed to "25" instead, "A" is stored with 25, although the tap confirmed 20. With the confirmed price held from the tap, both cases pass "A" and "20".

The second weakness sits in the same gap. The text watchers decide whether Save is enabled purely from whether both fields hold text, so with "A" and "20" still in place the button stays enabled for the whole wait. The repeat-click guard probably only covers a short interval. A second tap after that starts another check, and if both checks answer before a record exists, isExistProduct calls saveHourSalary twice for the same name.

One piece of state covers both problems: pendingPrice, which is null when nothing is under way and holds the checked price from the tap until the attempt ends. It supplies the value to save and also tells the button to stay off. A separate boolean beside a stored price would give me two things to keep in step for no gain.

I considered repeating the validation inside isExistProduct instead. That would stop an empty price, but it would still pair the tapped name with a different price, as in the 20 to 25 case, and it would do nothing about the second tap. Making both fields read-only during the wait would also work, but it takes focus and keyboard away for what is probably a short wait. Holding the confirmed value lets the fields stay as they are.

The watchers need attention, because each one sets tvSave.isEnabled itself. If I only disabled the button in the click handler, the next keystroke would turn it back on in the middle of an attempt. Both therefore go through one refreshSaveState, which keeps the present rule of trimmed non-empty text in both fields and adds that no attempt is pending. With "A" and "20" and nothing pending it gives true, as now; with "A" and "" it gives false, as now; with "A" and "20" while pending it gives false, where today it is true.

Order matters in the click handler. The price has to be stored and the button refreshed before checkProductExists is called, since the presenter might answer synchronously. Were the state set afterwards, a duplicate answer arriving inside the call would release nothing and the button would then stay off. Every outcome that leaves the screen open must also end the attempt: the duplicate warning in isExistProduct and the "保存失败" branch of updateSucess. Ending it recomputes the button from the current text, so if the user has emptied a field meanwhile, Save correctly stays off. The success branch calls finish(), so it needs no release.

The remaining risk is a presenter that fails without calling back at all. Save would then stay off until the screen is left, whereas today it could be tapped again. I still have to check that checkProductExists and saveHourSalary always report an outcome. If isExistProduct ever arrives with no attempt pending, it has no confirmed price and returns without saving, which is safer than falling back to the field. The hour salary dialog and the hour selection screen both open this activity, and the intent they build needs nothing new.

A test with a fake presenter should hold back the name answer, change the price from "20" to "" and to "25", and assert that saveHourSalary gets "20" each time. It should also assert that tvSave is disabled after the tap and remains so while text is typed, that it comes back after a duplicate name and after a failed save with the fields unchanged, and that a retry with a new price sends the new price. A presenter that answers inside checkProductExists deserves its own case, because that pins the ordering in the click handler.

@@ -4,7 +4,7 @@
  * isExistProduct then either warns or calls saveHourSalary, and updateSucess picks the exit path
  * from isFromType. isFromType comes from the launching intent in initEvent, and it also decides
  * which tracking events fire on entry, confirm and cancel. Save stays disabled until both fields
- * hold non-blank text.
+ * hold non-blank text, and again from a confirmed tap until that save attempt ends.
  */
 package com.lannebex.xsgmain.ui.addhoursalary
 
@@ -47,6 +47,10 @@
                     showToast("请输入正确的小时工资")
                     return
                 }
+                // Keeps the price that passed the check for isExistProduct and turns Save off.
+                // This must come before the presenter call, which may answer right away.
+                pendingPrice = priceStr
+                refreshSaveState()
                 // This only starts the existence check, and the record is written later through
                 // isExistProduct. saSave therefore tracks the confirm before the save result is
                 // known.
@@ -117,12 +121,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The price watcher runs the same check. For example, name "A" with price "" keeps
                 // Save disabled.
-                if (etName.text?.toString()?.trim()?.length?:0 > 0
-                    && etPrice.text?.toString()?.trim()?.length?:0 > 0) {
-                    tvSave.isEnabled = true
-                } else {
-                    tvSave.isEnabled = false
-                }
+                refreshSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -139,12 +138,7 @@
         etPrice.filters = filters
         etPrice.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (etName.text?.toString()?.trim()?.length?:0 > 0
-                    && etPrice.text?.toString()?.trim()?.length?:0 > 0) {
-                    tvSave.isEnabled = true
-                } else {
-                    tvSave.isEnabled = false
-                }
+                refreshSaveState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -252,14 +246,38 @@
             etName.setText("")
         }
     }
+
+    /**
+     * Price confirmed by the last tap on Save. It is null when no save attempt is under way.
+     */
+    private var pendingPrice: String? = null
+
+    /**
+     * Enables Save only when both trimmed fields are non-empty and no save attempt is under way.
+     */
+    private fun refreshSaveState() {
+        val hasName = etName.text?.toString()?.trim()?.length?:0 > 0
+        val hasPrice = etPrice.text?.toString()?.trim()?.length?:0 > 0
+        tvSave.isEnabled = hasName && hasPrice && pendingPrice == null
+    }
+
+    /**
+     * Ends a save attempt that leaves the screen open, so that Save can be tapped again.
+     */
+    private fun endSaveAttempt() {
+        pendingPrice = null
+        refreshSaveState()
+    }
+
     override fun isExistProduct(exist: Boolean,name: String) {
         if (exist){
             // A duplicate name only shows a toast; the screen stays open for a different name.
             showToast("$name" + "已经存在，请更换")
+            endSaveAttempt()
         }else{
-            // The price is read again here, so an edit made while the check ran is what gets
-            // saved.
-            val priceStr = etPrice.text.toString().trim()
+            // The price confirmed with the tap is saved, so an edit made while the check ran
+            // does not reach the record unchecked.
+            val priceStr = pendingPrice ?: return
             biz.saveHourSalary(name,priceStr)
         }
     }
@@ -283,6 +301,7 @@
         } else {
             // On failure the screen stays open with its input kept, so saving can be tried again.
             showToast("保存失败")
+            endSaveAttempt()
         }
     }
 
